Pages hosted by BaseFragmentActivity often finish slow work and then open another page or go back with a result. If the user has left the app by then, the support library refuses the fragment transaction and the call throws, with the page stack already altered. Opening, replacing and popping pages should be safe while the activity is in the background. The stack and the return values should reflect the request at once. The screen change, and any result for the page below, should take effect in order when the activity is started again. Foreground behaviour must stay as it is.

Every page change in this activity ends in a plain commit() on a FragmentTransaction. The support library rejects commit() with an IllegalStateException once the activity's state has been saved, and it holds that position until the activity starts again. Nothing in the add or pop path takes account of that window, so a page that reacts to a late callback can bring the whole activity down.

The failure is worse than a refused call, because the bookkeeping runs ahead of the transaction. In popFragmentOnResult the top page leaves fragmentStack before commit() is attempted. In addFragmentForResult the new page is pushed only after commit() returns, while a replaced page has already been popped. An exception therefore leaves the stack and the fragment manager describing different screens.

Take the stack [C, B, A] with C on top, and let C call popFragmentOnResult with a non-null Bundle after the user has pressed home. Today C is popped, the stack becomes [B, A], and commit() throws. B is never shown and never receives the Bundle. If some caller swallows the exception, C stays on screen while the stack believes B is on top, so the next back press removes B from underneath it.

Replacing has its own version of this. With only A on the stack, adding D with isAddBackStack false pops A, then commit() throws before fragmentStack.add runs. The stack is empty although A is still in the manager, and D is nowhere. Activities such as WebViewActivity and CoinRechageOperationActivity open their page with true, and they probably do it during creation, where none of this arises and where nothing should change.

The approach I settle on is to split the two halves of a page change. The stack is updated immediately, as now, and only the transaction and any result wait. This matters because popFragmentOnResult has to answer synchronously whether it handled the request, and that answer depends on fragmentStack.size(). If whole requests were queued, two background pops in a row would both look at the old size, and the second could give the wrong answer about the last page.

The obvious shorter route is commitAllowingStateLoss(). It would silence the exception, but it removes the library's check from foreground calls too, and it would still hand the result to the page below while the activity is stopped. That page might react by touching a screen that nobody is looking at. Waiting for the start gives pages the same conditions they have today. Neither route preserves the change if the process dies in between, and I do not claim otherwise.

For the window itself I keep a flag in the activity rather than asking the fragment manager, since the query for that is only present in newer support library releases. The flag goes up in onSaveInstanceState and in onStop, because platform versions differ on which comes first. Both set it before calling super, so a page that changes the stack from its own callback during that call is already covered.

The flag comes down after super.onStart(), when the library accepts transactions again. I also release from onResumeFragments, which is the documented safe point and covers the case where state is saved but no stop follows. Calling the release twice is harmless: the second time the list is empty and it only clears a flag that is already clear.

Releasing needs some care about order. All waiting transactions are committed first, in the order they were requested, then executePendingTransactions runs them, and only then are results handed out. If results were interleaved, a page could respond to one by opening another page, and that new transaction would overtake older ones still waiting. With this order, anything a page starts in response lands behind everything it should follow.

A waiting result can also lose its recipient. With [C, B, A], if C is popped with a Bundle for B and B is then popped as well before the user returns, B is gone by the time results are delivered. The isAdded() check, made after the transactions have run, skips B in that case. A page that is merely hidden by a newer one is still added, so it keeps its result.

Running the first example through the new code, the pop in the background leaves the stack at [B, A], stores one change and returns true. When the activity starts, C is removed, B is shown, and B then gets the Bundle. In the second example the stack becomes [D] straight away and the swap of A for D happens on start. In the foreground the shared helper calls commit() and then onFragmentResult directly, which is exactly the sequence used now.

onActivityResult still goes to whichever page is on top of the stack. An activity that was stopped gets onStart before that callback, and since the waiting transactions are executed there and not merely scheduled, a page opened in the background is attached by the time it is asked to handle a result. That is the main reason for executing them explicitly instead of leaving them to the next pass of the main looper.

On destruction the waiting changes are dropped, because there is no screen left to apply them to. A consequence worth knowing is that a request arriving after onStop on an activity that never starts again now has no visible effect, where it used to throw. That seems right for a page that has simply been left behind, and it applies only to changes to the page stack.

Tests should drive the activity to the stopped state and pin down a pop with a result, a replacing add, and an add followed by a pop, checking the stack-dependent return value before the restart and the visible page after it. One more should pop twice with results and confirm that the removed middle page hears nothing. A foreground pop should still deliver its Bundle before popFragmentOnResult returns. I also want to check that the base activity does not widen the visibility of the lifecycle methods overridden here, though that is unlikely.

@@ -5,6 +5,8 @@
  * shows the page below and can hand it a result Bundle. lastFragmentRequestPop decides what
  * happens to the last page, and by default the activity finishes. Activity results go to the page
  * on top.
+ * Page changes requested while the activity is in the background update FragmentStack at once, but
+ * their transactions and fragment results wait until the activity is started again.
  */
 package com.gx.core.support.base.activity;
 
@@ -24,6 +26,9 @@
 import com.gx.core.utils.InputMethodManagerUtil;
 import com.gx.core.utils.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 继承这个activity
  */
@@ -32,6 +37,12 @@
 
     private FragmentStack<BaseDefaultFragment> fragmentStack;
     private Unbinder unbinder;
+
+    // True from the moment the activity state is saved (or the activity stops) until it is started
+    // again. The fragment manager refuses commit() during that time.
+    private boolean stackChangesPostponed;
+    // Changes requested during that time, oldest first. fragmentStack already reflects them.
+    private final List<PostponedStackChange> postponedStackChanges = new ArrayList<>();
 
     @Override
     public void initView(View rootView) {
@@ -46,8 +57,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        applyPostponedStackChanges();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Covers a saved state that is not followed by onStop, so that onStart does not run again.
+        applyPostponedStackChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super, so that a page changing the stack from its own callback is covered too.
+        stackChangesPostponed = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Depending on the platform version, onStop comes before or after onSaveInstanceState.
+        stackChangesPostponed = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No screen is left to apply them to.
+        postponedStackChanges.clear();
         unbinder.unbind();
      }
 
@@ -79,6 +119,14 @@
         addFragmentForResult(baseFragment, null, isAddBackStack);
     }
 
+    /**
+     * add fragment with arguments
+     * May be called while the activity is in the background: the page is on the stack at once and
+     * appears when the activity is started again.
+     *
+     * @param bundle         arguments of the new page, may be null
+     * @param isAddBackStack 是否添加到回退的堆栈
+     */
     @Override
     public void addFragmentForResult(BaseDefaultFragment baseFragment, Bundle bundle, boolean isAddBackStack) {
         if (requestFragmentProxy()) {
@@ -103,7 +151,8 @@
             if (fragmentWrapLayoutId == 0) {
                 throw new IllegalArgumentException("getFragmentWrapLayoutId() 返回为0");
             }
-            transaction.add(fragmentWrapLayoutId, baseFragment).commit();
+            transaction.add(fragmentWrapLayoutId, baseFragment);
+            commitStackChange(transaction, null, null);
             fragmentStack.add(baseFragment);
             // Hands the page this activity so it can call the pop methods itself.
             baseFragment.setFragmentStackManager(this);
@@ -126,7 +175,10 @@
 
     /**
      * 当 Fragment 上一个 fragment  resultBundle 不变
-     * @return true back stack result true
+     * May be called while the activity is in the background: the page leaves the stack at once, the
+     * screen changes and the result is delivered when the activity is started again.
+     *
+     * @return true back stack result true, also when the screen change has to wait
      */
     @Override
     public boolean popFragmentOnResult(Bundle resultBundle) {
@@ -144,10 +196,10 @@
                 // true keeps the activity open.
                 BaseDefaultFragment removeFragment = fragmentStack.pop();
                 BaseDefaultFragment baseFragment = fragmentStack.peek();
-                getSupportFragmentManager().beginTransaction().show(baseFragment).remove(removeFragment).commit();
-                if (resultBundle != null) {
-                    baseFragment.onFragmentResult(resultBundle);
-                }
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.show(baseFragment).remove(removeFragment);
+                // In the background both the transaction and the result wait for the next start.
+                commitStackChange(transaction, baseFragment, resultBundle);
             } else {
                 // With one page left, the default lastFragmentRequestPop of true makes this return
                 // false, and onKeyDown then finishes the activity.
@@ -184,7 +236,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestFragmentProxy()) {
-            // Only the top page receives the result; hidden pages below it do not.
+            // Only the top page receives the result; hidden pages below it do not. A page opened
+            // in the background is attached by now, because onStart runs before this callback and
+            // executes the postponed transactions.
             BaseDefaultFragment baseFragment = fragmentStack.peek();
             if (baseFragment != null) {
                 baseFragment.onActivityResult(requestCode, resultCode, data);
@@ -200,4 +254,61 @@
     protected boolean lastFragmentRequestPop() {
         return true;
     }
+
+    /**
+     * Commits a page change, or keeps it until the activity is started again.
+     *
+     * @param resultPage   page that receives resultBundle, may be null when there is no result
+     * @param resultBundle result for resultPage, null when there is none
+     */
+    private void commitStackChange(FragmentTransaction transaction, BaseDefaultFragment resultPage, Bundle resultBundle) {
+        if (stackChangesPostponed) {
+            postponedStackChanges.add(new PostponedStackChange(transaction, resultPage, resultBundle));
+            return;
+        }
+        transaction.commit();
+        if (resultBundle != null) {
+            resultPage.onFragmentResult(resultBundle);
+        }
+    }
+
+    /**
+     * Brings the screen in line with fragmentStack after a time in the background.
+     */
+    private void applyPostponedStackChanges() {
+        stackChangesPostponed = false;
+        if (postponedStackChanges.isEmpty()) {
+            return;
+        }
+        List<PostponedStackChange> changes = new ArrayList<>(postponedStackChanges);
+        postponedStackChanges.clear();
+        // Commit everything before delivering any result: a page may open or pop pages in
+        // onFragmentResult, and those transactions must come after the ones that waited.
+        for (PostponedStackChange change : changes) {
+            change.transaction.commit();
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        for (PostponedStackChange change : changes) {
+            // The page may have been popped itself while the result was waiting.
+            if (change.resultBundle != null && change.resultPage.isAdded()) {
+                change.resultPage.onFragmentResult(change.resultBundle);
+            }
+        }
+    }
+
+    /**
+     * A page change requested in the background, with the result it carries, if any.
+     */
+    private static final class PostponedStackChange {
+
+        private final FragmentTransaction transaction;
+        private final BaseDefaultFragment resultPage;
+        private final Bundle resultBundle;
+
+        PostponedStackChange(FragmentTransaction transaction, BaseDefaultFragment resultPage, Bundle resultBundle) {
+            this.transaction = transaction;
+            this.resultPage = resultPage;
+            this.resultBundle = resultBundle;
+        }
+    }
 }
